The Saptvarna grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched across half the screen, so few items fit and the user scrolls more than necessary. Wide windows should show three or four columns, including after a rotation or resize while the screen is open. Ordinary portrait phones must keep their two columns.

The layout manager is built in onCreate as GridLayoutManager(this, 2), so the span count is a literal and nothing about the window influences it. On a portrait phone that is a sensible choice. In a window 800dp wide, though, the same literal gives cells of about 400dp each, before any padding. The header comment also describes the screen as a two-column grid, so that sentence has to change together with the behaviour.

I want the count to follow from the available width, and screenWidthDp in Configuration already gives that in density-independent units. It describes the app's window, so split screen is covered as well. Dividing it by a minimum cell width of 180dp and keeping the result between 2 and 4 gives a simple rule. The lower bound matters because plain division would give a 320dp phone a single column, which would be a regression. The upper bound keeps a very wide window from turning into a row of many small tiles. An orientation check would be shorter, but it would leave a portrait tablet at two columns and treat a narrow split window in landscape as if it were wide.

For example, a 360dp window gets two columns today, and 360 / 180 is 2, so it keeps them. A 600dp window gets two cells of about 300dp now; under the new rule 600 / 180 rounds down to 3, so the cells become about 200dp. At 800dp the division gives 4, and at 1280dp it gives 7, which the upper bound reduces to 4. The third column first appears at 540dp, which is wider than phones in portrait usually are. If the width is undefined and therefore 0, the lower bound still yields two columns.

Computing the count in onCreate is enough when the system recreates the activity after a rotation. Whether the manifest makes this activity handle configuration changes itself still has to be checked, and in that case onCreate would not run again. I therefore also override onConfigurationChanged and set spanCount from the new configuration. Setting spanCount on the existing GridLayoutManager requests a new layout, so this path needs neither a new adapter nor another call to fetchSaptvarnaList. The mLayoutManager field is declared as LinearLayoutManager, so this one place needs a cast, which is safe because onCreate always assigns a GridLayoutManager.

ContentTest already starts SaptvarnaActivity through Robolectric, and the intent extras and the way to launch the screen stay as they are. A test for this change should start the activity with width qualifiers of 320dp, 360dp, 600dp and 1280dp and expect span counts of 2, 2, 3 and 4. The boundary deserves its own cases: 539dp must still give 2 and 540dp must give 3. A further test should call onConfigurationChanged with a wider configuration on a running activity and check that spanCount changes while the layout manager instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the Saptvarna items for the user's language as a two-column grid. onCreate reads the id
+ * Shows the Saptvarna items for the user's language as a grid of two to four columns, depending
+ * on the width of the window. onCreate reads the id
  * and title from the Intent, wires the toolbar back button and asks the presenter for the list.
  * The result arrives in apiresponce. A non-empty list gets an adapter and, half a second later, a
  * Hansel index plus Smartech and Firebase page events. An empty list hides the grid and shows the
@@ -9,6 +10,7 @@
 package com.pelnerex.activities
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,11 +86,31 @@
         saptvarnaListPresentor.fetchSaptvarnaList(userlanguage)
 
 
-        // GridLayoutManager extends LinearLayoutManager, so it fits the declared type. The 2 sets
-        // the number of columns.
-        mLayoutManager = GridLayoutManager(this, 2)
+        // GridLayoutManager extends LinearLayoutManager, so it fits the declared type. The second
+        // argument sets the number of columns.
+        mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         binding.recycleview.layoutManager = mLayoutManager
 
+    }
+
+    /**
+     * Adjusts the number of columns when the window changes its width without the activity being
+     * recreated. The list that is already loaded stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mLayoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. Narrow windows always
+     * get two columns, even if each one is then below the minimum width.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 4
+        return (screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     override fun showProgress() {
